The chart parsing of a user's sex is too literal in one way and too loose in another. The text setter hands the string straight to integer parsing. A padded value such as " 1" fails, and so do the labels 女 and 男 that the app itself uses for these codes. Any other number, such as "2" or "-1", is stored silently. The user list only checks for 0, so an unknown code quietly shows up as the other sex. The setter should accept the two codes, with surrounding whitespace or as their labels, and reject every other value.

Today setUserSex is a single call to Integer.parseInt on the incoming string, and the result goes straight into the int field sex. Its comment says that "1" becomes 1, and that null or non-numeric text throws NumberFormatException and leaves sex unchanged. The class comment says the song charts use 0 for 女 and 1 for 男. Those two codes are the only meaningful values, but nothing in the setter enforces that. Integer.parseInt accepts any integer, so "2", "-1" or "7" all end up in sex.

That matters because of how sex is read. The user list adapter branches on getSex() == 0 and probably treats everything else as male. An unknown code from the server is therefore not an error. It silently becomes 男 on screen. At the same time the setter is stricter than it needs to be. A value with stray whitespace, such as " 1" or "0\n", is not a valid integer for parseInt, so it throws. The plain labels 女 and 男, which the class documents as the meaning of the codes, throw as well.

I want setUserSex to normalise and then validate. It trims the text first. It maps the labels 女 and 男 to 0 and 1. Anything else still goes through Integer.parseInt, so forms it already accepted today, such as "01" or "+1", keep working. Finally it checks that the result is one of the two codes, and only then writes the field. An out-of-range value throws NumberFormatException, the same exception type the method already throws for garbage. Callers therefore need no new catch, and the existing promise that sex is left unchanged on failure still holds, because the assignment happens last.

I considered mapping unknown values to some "unknown" code instead of throwing. That would change what getSex can return. The adapter only knows 0 and everything else, so an unknown code would land in the male branch anyway and fix nothing. I also considered validating in setSex(int). Its contract is to store the int directly, and other code may rely on that, so I leave it alone. The fix belongs at the text boundary where chart data enters.

To keep the codes readable I introduce two private constants for 0 and 1. They are private, so nothing outside the class depends on them, and getSex still returns the same plain ints. Null needs no special branch. It skips the trim, does not match either label, and reaches Integer.parseInt(null), which throws NumberFormatException as it does now. The exception message for an out-of-range number includes the original text, which helps when a bad record turns up.

Some examples. With "2", the present code stores 2 and the user is listed as the non-female sex. With the new code, parseInt gives 2, the range check fails, NumberFormatException is thrown and sex keeps its previous value. With " 1", the present code throws because of the space. The new code trims it to "1", parses 1 and stores 1. With "男", the present code throws. The new code stores 1. With "0" and "1", both versions store 0 and 1.

Three comments become stale and need updating. The file header says setUserSex merely parses text into sex. The class comment should say that setUserSex accepts only the two chart codes. The method comment needs the new accepted and rejected inputs.

A test should pin down several cases. "0", "1", " 0 ", "女" and "男" give 0, 1, 0, 0 and 1. "2", "-1", "abc", "" and null each throw NumberFormatException. After a failed call, getSex still returns whatever an earlier setSex or setUserSex stored. setSex(5) should still store 5 unchanged, to show that the int setter keeps its direct behaviour.

@@ -1,14 +1,16 @@
 /*
  * A BaseBean subclass holding a user's profile along with song fields from the chart lists.
  * setHeadImage and setUserHeadImage both write headImage, which getAvatarPath reads, and
- * getUserName reads nickName. setUserSex parses text into the int sex, which setSex stores
+ * getUserName reads nickName. setUserSex turns the chart's text ("0"/"1" or 女/男, surrounding
+ * whitespace ignored) into the int sex and rejects any other value, while setSex stores its int
  * directly.
  */
 package com.velvivex.model;
 
 /**
  * User fields on top of BaseBean. Only nickName, city and sex can be read back here. sex is an int
- * (the song charts send 0 for 女 and 1 for 男), and the other fields have setters only.
+ * (the song charts send 0 for 女 and 1 for 男, and setUserSex accepts no other value), and the other
+ * fields have setters only.
  */
 public class UserDetail extends BaseBean
 {
@@ -19,6 +21,9 @@
   private String nickName;
   private String signature;
   private String birthday;
+  
+  private static final int SEX_FEMALE = 0;
+  private static final int SEX_MALE = 1;
   
   public void setSex(int sex)
   {
@@ -195,10 +200,24 @@
 	}
 
 	/**
-	 * Integer.parseInt turns "1" into 1. null or non-numeric text such as "abc" throws
-	 * NumberFormatException to the caller, and sex is left unchanged.
+	 * Surrounding whitespace is ignored. "0" or 女 gives 0, and "1" or 男 gives 1. Other numeric
+	 * text is parsed with Integer.parseInt, so "01" still gives 1. null, non-numeric text such as
+	 * "abc", and numbers other than 0 and 1 such as "2" throw NumberFormatException to the caller,
+	 * and sex is left unchanged.
 	 */
 	public void setUserSex(String sex) {
-		this.sex = Integer.parseInt(sex);
+		String value = sex == null ? null : sex.trim();
+		int parsed;
+		if ("女".equals(value)) {
+			parsed = SEX_FEMALE;
+		} else if ("男".equals(value)) {
+			parsed = SEX_MALE;
+		} else {
+			parsed = Integer.parseInt(value);
+		}
+		if (parsed != SEX_FEMALE && parsed != SEX_MALE) {
+			throw new NumberFormatException("sex must be 0 or 1: " + sex);
+		}
+		this.sex = parsed;
 	}
 }
